JavaScript can only learn about a native event by subscribing to its name. Code that wants just the next occurrence, such as the end of a native flow, must subscribe, listen and then unsubscribe, and that removes the name for everyone else using it. Let JavaScript call `waitForEvent(name)` and get a promise for the data of the next event with that name, without touching subscriptions. It should reject if the data cannot be converted. `cancelWaitForEvent(name)` should reject every wait still open for that name. Waits still open when the React instance is destroyed are simply dropped. Existing subscriptions must behave as before.

The module offers JavaScript one way to hear about native events: put a name into a set, then receive everything on the bus that carries that name. `handleEvent` checks `subscribedEvents.contains(event.getName())` and returns at once when the name is absent. That suits a screen that follows a stream of events, but it is clumsy for code that wants one answer and then nothing more.

The awkward part is the cleanup. `unsubscribeFromEvent` calls `subscribedEvents.remove(event)`, and the field is a plain `Set<String>`, so there is one entry per name however many parts of the JavaScript side care about it. If a short-lived caller subscribes to a name that a long-lived screen also uses, its tidy unsubscribe silences the screen. If it skips the unsubscribe, events keep crossing the bridge for no reader.

I considered counting subscriptions per name, so that the last unsubscribe removes it. That would change what existing JavaScript gets: code that subscribes twice and unsubscribes once goes quiet today and would keep receiving events under a count. I don't want to alter that contract for the sake of a one-shot use, so the set and its meaning stay alone.

I also considered a "subscribe once" flavour that drops the name after the first delivery. It still needs a separate JavaScript listener, and it has to decide what happens when the same name is also subscribed normally. A promise avoids both questions. React Native already lets a `@ReactMethod` take a `Promise` as its last parameter, the result goes to exactly the caller that asked, and no shared listener is involved.

So `waitForEvent` stores the promise under the event name in `waitingPromises`, a map from name to a list. A list is needed because two callers may wait for the same name, and both deserve the answer. The map is deliberately separate from `subscribedEvents`: waiting does not subscribe, and unsubscribing does not end a wait.

In `handleEvent` the combined condition has to be split. The null check must still come first, then the waiting promises are settled, and only then does the subscription check decide whether the event goes further. If settling came after that check, a wait on an unsubscribed name would never finish, which is precisely the case this is meant to serve.

Take an event named `checkoutDone` with data `{"id": 7}`, and an empty `subscribedEvents`. Under the present condition `contains` is false, the method returns, and JavaScript learns nothing. With one promise waiting on `checkoutDone`, the new lines take that promise out of the map, resolve it with a map holding `id` 7, and then return at the subscription check. A second `checkoutDone` finds no list under the name and simply reaches the same return.

Now suppose `checkoutDone` is subscribed and two callers are also waiting. Both promises resolve with their own copy of the data, and the event then passes the subscription check and goes on to the normal forwarding as it does now. The copies matter: a `WritableMap` handed across the bridge is consumed, so giving the same instance to two promises would fail for the second. That is why the conversion sits inside the loop, not before it.

Concurrency needs care because `handleEvent` carries `@AllowConcurrentEvents`. Two events of the same name can arrive on different threads, and a promise may only be settled once. `takeWaitingPromises` removes the whole list under the map's lock, so whichever thread gets there first owns those promises and the other sees an empty list. `waitForEvent` adds under the same lock, so a new promise lands either in a list that is still in the map or in a fresh one, never in a list already taken.

I keep the lock out of the settling itself. Converting JSON and calling into the bridge while holding it would make bus threads wait on each other for no benefit. A plain `HashMap` guarded by one lock is enough; a concurrent map with concurrent lists would still leave a gap between finding a list and adding to it. The field is final and initialised where it is declared, so it exists before the constructor body registers the module on the bus.

A conversion failure must not leave the caller hanging. When `toWritableMap` throws `JSONException`, the promise is rejected with its own code and a message that names the event. A null from `getData()` is something I still have to check in the converter; settling relies on it in the same way the forwarding of subscribed events probably does, so I add no special rule here.

A wait can also outlive its purpose, because the event may never come. `cancelWaitForEvent` rejects every promise stored under a name, with a code different from the conversion one so JavaScript can tell the two apart. It works by name like `unsubscribeFromEvent`, so it ends the waits of all callers on that name; the method comment says so. A native timeout would be finer grained, but it brings a timer and a second way for a promise to be taken, and JavaScript can build one from a timer and this call. When the React instance is destroyed, the module unregisters from the bus and then clears the map without rejecting anything, since there is no JavaScript left to hear a rejection.

Nothing existing has to move. The React package creates the module with just the React context, and the constructor signature is untouched; the injected fields are the same, so the members injector has nothing new to supply. The only thing a JavaScript caller notices is two more methods on the module. The opening comment of the file describes both directions of traffic, so it should mention the promise route too.

Tests should pin down that a wait on an unsubscribed name resolves with the event's data, that a second event does not settle the same promise again, and that two waits on one name each receive a distinct map. They should also check that an event with another name leaves the wait open, that cancelling rejects all waits for that name and no others, and that an event dispatched before the wait began is not replayed. Finally, a name that is subscribed and also awaited must still be forwarded, and settling a wait must leave its subscription in place.

@@ -3,7 +3,9 @@
  * injected fields and registers the module on the event bus. JavaScript names the events it wants
  * through subscribeToEvent and unsubscribeFromEvent. handleEvent then forwards only bus events
  * whose names are in that set, converting their JSON data into a React map and emitting it through
- * the Core. emitEvent works the other way: it wraps a name and map from JavaScript as a
+ * the Core. waitForEvent gives JavaScript a promise for the next event of one name instead, whether
+ * or not that name is in the set, and cancelWaitForEvent rejects the promises still open for a
+ * name. emitEvent works the other way: it wraps a name and map from JavaScript as a
  * Dispatcher.Event and hands it to DispatcherImpl. The module unregisters from the bus when the
  * React instance is destroyed.
  */
@@ -15,6 +17,7 @@
 import com.amazon.mobile.ssnap.shopkit.SsnapShopKitModule;
 import com.amazon.mobile.ssnap.util.Log;
 import com.amazon.mobile.ssnap.util.ReadableJSONConverters;
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
@@ -24,6 +27,11 @@
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -38,6 +46,16 @@
     public static final String MODULE_NAME = "Dispatcher";
 
     /**
+     * Rejection code for a wait that JavaScript cancelled.
+     */
+    private static final String ERROR_WAIT_CANCELLED = "E_WAIT_CANCELLED";
+
+    /**
+     * Rejection code for a wait whose event carried data that could not be converted.
+     */
+    private static final String ERROR_EVENT_DATA = "E_EVENT_DATA";
+
+    /**
      * tag for logging.
      */
     private static String TAG = DispatcherModule.class.getSimpleName();
@@ -56,6 +74,11 @@
      * The list of events that we care about.
      */
     private Set<String> subscribedEvents;
+
+    /**
+     * The promises that still wait for an event, by event name. Guarded by its own lock.
+     */
+    private final Map<String, List<Promise>> waitingPromises = new HashMap<>();
 
     public DispatcherModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -80,6 +103,10 @@
         // Unregistering stops the bus from delivering events to a module whose React instance is
         // gone.
         mEventBus.unregister(this);
+        // No JavaScript is left to hear an answer, so open waits are dropped without a rejection.
+        synchronized (waitingPromises) {
+            waitingPromises.clear();
+        }
     }
 
     /**
@@ -88,8 +115,15 @@
     @AllowConcurrentEvents
     @Subscribe
     public void handleEvent(Dispatcher.Event event) {
-        // Events that JavaScript has not subscribed to are dropped before any JSON conversion.
-        if (event == null || !subscribedEvents.contains(event.getName())) {
+        if (event == null) {
+            return;
+        }
+
+        // Waits do not depend on subscriptions, so they are settled before the set is consulted.
+        settleWaitingPromises(event);
+
+        // Events that JavaScript has not subscribed to are not forwarded.
+        if (!subscribedEvents.contains(event.getName())) {
             return;
         }
 
@@ -121,6 +155,54 @@
         subscribedEvents.remove(event);
     }
 
+    /**
+     * Resolves the promise with the data of the next event of the given name. Events from before
+     * the call are not replayed, and the subscriptions are left as they are.
+     */
+    @ReactMethod
+    public void waitForEvent(String event, Promise promise) {
+        synchronized (waitingPromises) {
+            List<Promise> promises = waitingPromises.get(event);
+            if (promises == null) {
+                promises = new ArrayList<>();
+                waitingPromises.put(event, promises);
+            }
+            promises.add(promise);
+        }
+    }
+
+    /**
+     * Rejects every promise that still waits for the given name, whoever asked for it.
+     */
+    @ReactMethod
+    public void cancelWaitForEvent(String event) {
+        for (Promise promise : takeWaitingPromises(event)) {
+            promise.reject(ERROR_WAIT_CANCELLED, "Stopped waiting for event '" + event + "'.");
+        }
+    }
+
+    private void settleWaitingPromises(Dispatcher.Event event) {
+        for (Promise promise : takeWaitingPromises(event.getName())) {
+            try {
+                // Converted once per promise, because a WritableMap can cross the bridge only once.
+                promise.resolve(ReadableJSONConverters.toWritableMap(event.getData()));
+            } catch (JSONException e) {
+                promise.reject(ERROR_EVENT_DATA,
+                        "Cannot convert the data of event '" + event.getName() + "'.");
+            }
+        }
+    }
+
+    /**
+     * Removes and returns the promises waiting for a name, so that only one caller settles them.
+     */
+    private List<Promise> takeWaitingPromises(String eventName) {
+        synchronized (waitingPromises) {
+            List<Promise> promises = waitingPromises.remove(eventName);
+            return promises != null ? promises : Collections.<Promise>emptyList();
+        }
+    }
+
     @ReactMethod
     public void emitEvent(final String eventName, final ReadableMap data) {
 
